Once a web search is submitted from the launcher's search box, the box is cleared. Someone on a hardware keyboard who wants to refine or repeat that search has to type it all again.

On the web search page, Ctrl+Up in the focused query field should bring back earlier submitted searches, newest first, and Ctrl+Down should step forward again. Stepping past the newest one should return whatever was being typed, so no unfinished text is lost. Keep the 20 most recent distinct searches, in memory only. The contacts and apps pages, and all other keys, should behave as they do now.

The search box treats submitting a web query as the end of it. With saveToHistory set and a pre-search view present, submitQuery records and opens the query and then closes the search. A full close reaches setQueryString(""), so the field is empty afterwards. That suits a finished search, but searches are often refined, and from the keyboard the only way back to the previous wording is to type it again.

The natural place for a shortcut is dispatchKeyEvent, which already takes one key for the box itself: back on key-down. Everything else falls into the final branch, which passes the event to the default dispatch and returns false. Ctrl+Up and Ctrl+Down take that path today and have no meaning to the search box.

I want Ctrl with the arrows and not the bare arrows. Plain up and down are how D-pad and keyboard users move focus out of a single-row field into the lists around it, and taking them over would break navigation. The check uses hasModifiers(KeyEvent.META_CTRL_ON), which needs Ctrl and no other modifier, so Ctrl+Shift+Up still goes to the default dispatch. It also requires the query field to hold focus, because the abort and search buttons sit inside the same view. hasModifiers needs API level 11, which the launcher's minimum version probably satisfies but which still has to be checked.

For the source of the queries, the obvious candidate is the existing history behind the pre-search view, or the shared searchHistory list. Both hold ShortcutRecord objects, and the submit code files web addresses and plain searches under different types, so stepping through them would mean picking out which records are queries and which text the user really typed. A separate list of plain strings, filled at the moment of submission, holds exactly what was in the query and nothing else.

That list is static, like searchHistory and searchMap next to it, so it survives the search box being rebuilt within the same process. The position and the saved draft belong to one box and are instance fields. Nothing is written to storage, so the list disappears with the process. If the launcher has an action that clears search history, it does not reach this list; whether it should is worth checking afterwards.

rememberQuery puts the newest query at index 0. It removes an equal string first, so searching for the same thing three times occupies one slot, and it drops the last element once the list grows past 20. Blank text is not kept: it would be a recall step that appears to do nothing. Because removing a duplicate is always followed by an add, and trimming happens only after the list has exceeded its limit, the list is never shorter after a call than before it. An index that was valid therefore stays valid.

The call sits inside the block guarded by saveToHistory && searchView != null, ahead of the domain check. Domain-like text and ordinary search text are thus both remembered, while calls without saveToHistory leave the list alone. It runs in the Runnable that submitQuery posts to the UI thread, and key events are dispatched on that thread too, so the list needs no lock.

Recall works only when the current page has ordinal 1. The stored strings are web searches, and dropping one into the contacts or apps filter would give a confusing, probably empty, result. On those pages recallQuery returns false before touching anything, and the event carries on to the default dispatch as it does now. The same happens when there is no pager.

Take two submitted searches, first "weather paris" and then "train times", and suppose the user has typed "ho". Today Ctrl+Up goes to the default dispatch and the box keeps "ho". With the new code the list is "train times", "weather paris". The first Ctrl+Up saves "ho" as the draft and shows "train times", the second shows "weather paris", and a third computes position 2 in a list of size 2, so it changes nothing and falls through. Ctrl+Down then shows "train times", and once more brings back "ho".

Editing a recalled query is the main reason to recall one, so edits must not be lost. Before each step I compare the box with the entry at the current position. If they differ, the text counts as a fresh draft. Say "weather paris" is recalled and changed to "weather lyon": the next Ctrl+Up saves "weather lyon", starts again at "train times", and Ctrl+Down returns to "weather lyon". Without the comparison the edited words would be overwritten with no way back.

That comparison alone is not enough after a full close. If the user stops on "weather paris", closes the search, and later types exactly "weather paris" by hand, the text would match the old position and recall would continue from there with a stale draft. So closeSearch puts the position back to NOT_RECALLING and empties the draft when doFull is true. With doFull false the text stays in the box, and keeping the position is then right; the pager calls it that way, so leaving the text alone there matters.

The recalled text is set directly on queryTextBox, not through setQueryString. That method detaches the watcher so that changes made by the class itself go unnoticed, which is what a close wants. Here the opposite is wanted: recalled text should behave as if it had been typed, and the watcher, which already leads to runSearch and the abort button, probably gives suggestions for it without further work. The cursor moves to the end, since adding or changing the last word is the likeliest next step.

When there is nothing to step to, I return false and do not swallow the key. An empty list, the oldest entry, or Ctrl+Down on unrecalled text therefore all leave the event as it is handled today. Key-up events are also left to the default dispatch, as the back key-up already is. Holding the key down sends repeated key-downs, so it walks through the list, which seems reasonable for at most 20 entries.

A test should pin the order, the return of the draft, the edited-entry case and the fresh start after closeSearch(true). It should also submit 21 distinct queries and find the first one gone, submit a duplicate and find it moved to the front, and confirm that on page ordinals 0 and 2 the text does not change. One more check worth having is that plain up and down still reach the default dispatch.

@@ -6,7 +6,9 @@
  * SearchQueryThread for web suggestions and, when saved to history, to the browser. searchThread
  * and queryThread each hold at most one job, and the old one is interrupted and cleared before a
  * replacement starts. The activity is read from HomeScreenManager.activity on each call rather
- * than stored.
+ * than stored. Web queries submitted on page 1 are also kept in submittedQueries for the life of
+ * the process, and Ctrl+Up and Ctrl+Down in the focused query field step through them on that
+ * page.
  */
 package com.mirolix.entrypoint;
 
@@ -74,6 +76,19 @@
      */
     public static ArrayList<ShortcutRecord> searchHistory = new ArrayList<>();
     public static HashMap<String, Integer> searchMap = new HashMap<>();
+    /**
+     * Most queries kept for recall; adding one more drops the oldest.
+     */
+    private static final int MAX_RECALLED_QUERIES = 20;
+    /**
+     * Value of recallIndex while the box holds the user's own text, not a recalled query.
+     */
+    private static final int NOT_RECALLING = -1;
+    /**
+     * Web queries submitted on page ordinal 1, newest first and without duplicates. Static so that
+     * it outlives a rebuilt search box; it is never saved, and only the UI thread touches it.
+     */
+    private static final ArrayList<String> submittedQueries = new ArrayList<>();
     public EditText queryTextBox;
     public ImageView searchButton;
     public ImageView abortButton;
@@ -88,6 +103,14 @@
      * Web suggestion fetch for page ordinal 1; replaced by runSearch and by closeSearch.
      */
     public SearchQueryThread queryThread;
+    /**
+     * Position in submittedQueries of the query last recalled into the box, or NOT_RECALLING.
+     */
+    private int recallIndex = NOT_RECALLING;
+    /**
+     * Text that was in the box when recall began; stepping past the newest query restores it.
+     */
+    private String recallDraft = "";
 
     public LauncherSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -290,8 +313,9 @@
 
     /**
      * A back key-down fully closes the search (clearing the text), drops focus, and on page
-     * ordinal 1 moves focus to the activity's root container, consuming the event. Every other
-     * event, including the back key-up, goes to the default dispatch.
+     * ordinal 1 moves focus to the activity's root container, consuming the event. A Ctrl+Up or
+     * Ctrl+Down key-down in the query field is consumed when it recalls a submitted query. Every
+     * other event, including the back key-up, goes to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -309,6 +333,8 @@
                 }
             }
             return true;
+        } else if (isRecallKey(event) && recallQuery(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
+            return true;
         } else {
             super.dispatchKeyEvent(event);
             return false;
@@ -373,6 +399,63 @@
             if (textWatcher != null) {
                 queryTextBox.addTextChangedListener(textWatcher);
             }
+        }
+    }
+
+    /**
+     * True for a key-down of Ctrl+Up or Ctrl+Down, with no other modifier, while the query field
+     * has focus. The plain arrows are left alone because they move the focus.
+     */
+    private boolean isRecallKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && queryTextBox.hasFocus();
+    }
+
+    /**
+     * Puts the next older or newer submitted query into the box, or the saved draft when stepping
+     * past the newest one. Acts only on page ordinal 1, where those queries were submitted.
+     * Returns false, with the box unchanged, when there is nothing to step to.
+     */
+    private boolean recallQuery(boolean older) {
+        DelaPages pages = getViewPager();
+        if (pages == null || pages.getCurrentItem().ordinal() != 1) return false;
+
+        String current = getQueryString();
+        // A recalled query that was edited since counts as a new draft, so the edit is not lost.
+        if (recallIndex != NOT_RECALLING && !current.equals(submittedQueries.get(recallIndex))) {
+            recallIndex = NOT_RECALLING;
+        }
+
+        // The newest query is at 0, so older ones have higher positions and the draft sits just
+        // before the first.
+        int next = older ? recallIndex + 1 : recallIndex - 1;
+        if (next < NOT_RECALLING || next >= submittedQueries.size()) return false;
+
+        if (recallIndex == NOT_RECALLING) {
+            recallDraft = current;
+        }
+        recallIndex = next;
+
+        // Set with the watcher attached, unlike setQueryString, so recalled text is handled like
+        // typed text.
+        queryTextBox.setText(next == NOT_RECALLING ? recallDraft : submittedQueries.get(next));
+        queryTextBox.setSelection(queryTextBox.length());
+        return true;
+    }
+
+    /**
+     * Makes query the newest entry for recall. An equal earlier entry is moved, not repeated, and
+     * blank text is not kept.
+     */
+    private static void rememberQuery(String query) {
+        if (query == null || query.trim().isEmpty()) return;
+        submittedQueries.remove(query);
+        submittedQueries.add(0, query);
+        if (submittedQueries.size() > MAX_RECALLED_QUERIES) {
+            submittedQueries.remove(submittedQueries.size() - 1);
         }
     }
 
@@ -443,7 +526,8 @@
     /**
      * Ends a search. Per page it restores the unfiltered contacts or apps list or restarts the web
      * suggestion fetch, then resets buttons, keyboard, focus and panels. With doFull false the
-     * query text and any filtered list are kept; with true both are reset.
+     * query text and any filtered list are kept; with true both are reset, and the next recall
+     * starts again from the newest submitted query.
      */
     public void closeSearch(boolean doFull) {
         ViewUtils.hideKeyboard(queryTextBox);
@@ -541,6 +625,9 @@
         if (doFull) {
             // Goes through setQueryString, so clearing the text does not reach the text watcher.
             setQueryString("");
+            // Otherwise typing the same text again later would resume from the old position.
+            recallIndex = NOT_RECALLING;
+            recallDraft = "";
         }
 
         if (main != null) {
@@ -562,9 +649,9 @@
      * Runs the query on the UI thread against the current page and stores it in that page's
      * queryStrings slot. Pages 0 and 2 load contacts or apps on a DataLoaderThread, falling back
      * to a direct search when it cannot start, and an empty query refreshes that page. Page 1 acts
-     * only with saveToHistory: it adds a history record, opens it in the browser and closes the
-     * search. With no activity nothing happens; with no pager, a non-empty query restarts the
-     * activity.
+     * only with saveToHistory: it keeps the query for recall, adds a history record, opens it in
+     * the browser and closes the search. With no activity nothing happens; with no pager, a
+     * non-empty query restarts the activity.
      */
     public void submitQuery(final String query, final boolean saveToHistory) {
         final DelaMain main = HomeScreenManager.activity;
@@ -642,6 +729,9 @@
                             // Without saveToHistory or a pre-search view nothing is opened on page
                             // 1; only the restart check below runs.
                             if (saveToHistory && searchView != null) {
+                                // Kept as typed, before any scheme or encoding is applied.
+                                rememberQuery(query);
+
                                 ShortcutRecord searchEntry;
                                 // Domain-like text gets an https scheme and a display form and is
                                 // recorded with type 5; other text is recorded with type 2 and
